In DeferredAction.run(), action type 0 and the types other than 0 and 1 each carry their own copy of the missing-composition check, the queuing and the fraction-to-frame mapping. Anyone changing one rule must remember to change the other copy, and the two can drift apart. State those rules once, and keep every action type behaving exactly as it does today, including what gets queued.

The switch in run() has three arms, but only two kinds of work. Type 1 passes the value straight to babddbdada and needs no composition. Type 0 and the default arm both read target.bdabddbcd, add a new DeferredAction to target.cbcd when it is null, and otherwise call MiscUtils.lerp with the start frame, the end frame and the value. They differ only in the type they queue and in what they do with the resulting frame. The repetition also leaves clutter behind: a second local called composition2, and an int i set to 0 at the top that only the default arm ever uses.

I let type 0 fall into the default arm, so that arm covers every type that needs a composition, and branch on the type only where the behaviour really differs. The type 1 arm stays as it is, with its remark about never being queued. I considered a small helper for the lerp call alone, but that would leave the null check and the queuing duplicated, which is the part most likely to drift. Moving the composition check ahead of the switch would work too, but it would need an exception for type 1, which the existing arms already express.

The queued type needs care. Today type 0 is queued as 0, while anything else reaching the default arm is queued as 2, whatever its original number. Passing actionType straight through would look simpler, but a type 5 action would then sit in the queue as 5 instead of 2, and actionType is a public field, so that difference can be observed. I therefore keep the mapping explicit: 0 stays 0, everything else becomes 2.

With a composition running from 0 to 120 and a value of 0.5, type 0 computes 60 and passes it to setMinAndMaxFrames along with the animator's current min frame, both now and afterwards. With a range of 10 to 20 and a value of 0.25, type 2 computes 12.5 and hands 12 to dbdbcaa in both versions. The cast has to stay on the default side only: sharing a truncated frame would make type 0 set a max frame of 12 where it sets 12.5 today. So the shared local is a float, and the truncation happens just before dbdbcaa.

A test should pin down type 0 with a fractional frame, type 2 with the same input, and both with a null composition, checking the type and value of the queued action. A type such as 5 with no composition should still be queued as 2. Type 1 should reach babddbdada with the composition null and leave cbcd untouched by this class. The constructor call and the calls on the drawable keep their arguments, so callers should notice nothing.

@@ -28,38 +28,33 @@
 
     @Override
     public final void run() {
-        int i = 0;
         float f = this.value;
         com.bytedance.adsdk.lottie.bacbbdcb target = this.drawable;
         switch (this.actionType) {
-            case 0:
-                LottieComposition composition = target.bdabddbcd;
-                if (composition == null) {
-                    target.cbcd.add(new DeferredAction(target, f, 0));
-                } else {
-                    // Maps the fraction onto the frame range, e.g. start 0, end 120 and value 0.5
-                    // give 60; the animator's current min frame is kept.
-                    float progress = MiscUtils.lerp(composition.getStartFrame(),
-                            composition.getEndFrame(), f);
-                    LottieValueAnimator animator = target.bacbbdcb_2;
-                    animator.setMinAndMaxFrames(animator.getMinFrame(), progress);
-                }
-                break;
             case 1:
                 // Needs no composition, so it is never queued.
                 target.babddbdada(f);
                 break;
             default:
-                LottieComposition composition2 = target.bdabddbcd;
-                if (composition2 == null) {
-                    // Any type other than 0 and 1 is queued as type 2.
-                    target.cbcd.add(new DeferredAction(target, f, 2));
+                LottieComposition composition = target.bdabddbcd;
+                if (composition == null) {
+                    // Type 0 is queued as itself, any type other than 0 and 1 as type 2.
+                    int queuedType = this.actionType == 0 ? 0 : 2;
+                    target.cbcd.add(new DeferredAction(target, f, queuedType));
                 } else {
-                    // The cast truncates: start 10, end 20 and value 0.25 give 12.5, passed on as
-                    // 12.
-                    i = (int) MiscUtils.lerp(composition2.getStartFrame(),
-                            composition2.getEndFrame(), f);
-                    target.dbdbcaa(i);
+                    // Maps the fraction onto the frame range, e.g. start 0, end 120 and value 0.5
+                    // give 60.
+                    float frame = MiscUtils.lerp(composition.getStartFrame(),
+                            composition.getEndFrame(), f);
+                    if (this.actionType == 0) {
+                        // The animator's current min frame is kept.
+                        LottieValueAnimator animator = target.bacbbdcb_2;
+                        animator.setMinAndMaxFrames(animator.getMinFrame(), frame);
+                    } else {
+                        // The cast truncates: start 10, end 20 and value 0.25 give 12.5, passed on
+                        // as 12.
+                        target.dbdbcaa((int) frame);
+                    }
                 }
                 break;
         }
